In the training camp live list, a lesson whose live status or subscription status is not one we recognise still shows a status button, with whatever text and background it already had. That can offer an action that doesn't apply. Such rows should offer no status button, while recognised statuses look as they do now.

The bind code picks the text and background of tv_can_see from live_status, and for live_status 1 also from subs_status. The inner when only knows 0 and 1, and the outer chain ends at live_status 4 with no fallback. The comment above it admits the result: any other value leaves the button as it was. An unexpected value from the data is therefore neither handled nor visible as such; the row simply keeps an old or default label that looks like a valid state.

Take a row that was bound with live_status 2 and reads "进入直播". If its item is later bound again with live_status 5, no branch runs and it still reads "进入直播". With the fallback, the button becomes invisible. Likewise live_status 1 with subs_status 2 passes through the when untouched today, and will hide the button instead.

I prefer hiding to inventing a label, because we don't know what an unknown status means, and any wording would be a guess. Blanking the text and background would leave an empty area that could still be tapped, whereas an invisible view gets no touches, so the button's click listener is out of reach for those rows. That is a deliberate, noticeable difference. I choose INVISIBLE over GONE so the space stays reserved and neighbouring views in the row don't shift. Throwing would be worse: one odd lesson would take down the whole list.

Since a row view can be bound more than once, visibility has to be set back to VISIBLE before the status is examined, otherwise a row hidden once would stay hidden after its status becomes valid. The comment also has to change, as it describes the old fall-through. A test should bind live_status 5, and 1 with subs_status 2, and expect an invisible button, then rebind the same holder with live_status 3 and expect it visible with the activity_btn_over text. It still has to be checked that the server doesn't use another value on purpose while relying on the layout's default label.

@@ -61,8 +61,10 @@
 
             // For live_status 1, subs_status 0 shows the appoint text on the status background,
             // and 1 shows the appointed text with the background cleared through resource 0. Any
-            // other subs_status or live_status value leaves the button text and background as they
-            // were.
+            // other subs_status or live_status value is unknown, so the button is hidden rather
+            // than left with a label that may not apply. It is made visible first because an
+            // earlier bind of the same holder may have hidden it.
+            holder.itemView.tv_can_see.visibility = View.VISIBLE
             if(item.live_status == 1) {
                 when(item.subs_status) {
                     0 -> {
@@ -72,6 +74,10 @@
                     1 -> {
                         holder.itemView.tv_can_see.text = getStringFromId(context, R.string.appointented_live)
                         holder.itemView.tv_can_see.setBackgroundResource(0)
+                    }
+                    else -> {
+                        // Unknown subs_status
+                        holder.itemView.tv_can_see.visibility = View.INVISIBLE
                     }
                 }
             } else if(item.live_status == 2) { //直播中
@@ -84,6 +90,9 @@
             } else if(item.live_status == 4) {
                 holder.itemView.tv_can_see.text = getStringFromId(context, R.string.can_see_record)
                 holder.itemView.tv_can_see.setBackgroundResource(R.drawable.record_status_can_see)
+            } else {
+                // Unknown live_status
+                holder.itemView.tv_can_see.visibility = View.INVISIBLE
             }
 
             // iv_icon is cast to RoundImageView, so the layout must declare that type there or the
